The device registration screen sends the add-to-account request again every time it comes back to the foreground. That happens after a failure, after returning from the completion screen, and after any brief trip to the background. If no result ever arrives, it waits with the animation running forever. Retry does not retry; it throws the user back to the QR scan screen. Results that arrive while the screen is paused are simply lost. The screen should send the request once per attempt and give up after a reasonable wait. Retry should repeat the request in place, and a result that arrives in the background should be applied when the user returns.

Today the request to add the device to the account lives in onResume. Every onResume restarts the frame animation, re-registers on EventBus if needed and calls BrivaroManager.getInstance().addCatEyeToIotp(). onPause stops the animation and unregisters from EventBus. The screen therefore has no notion of where it is in the registration. The request is tied to the lifecycle callback rather than to an attempt, so anything that pauses and resumes the activity fires a new request.

Several ordinary paths do exactly that. On status 1, goAddingCompleted starts RegisterCompletedActivity without finishing this one. When the user presses back from the completion screen, this activity resumes and sends addCatEyeToIotp for a device that is already registered. After a failure, the failure panel is showing. If the user switches apps and comes back, onResume restarts the animation on a hidden layout and sends the request again, while the failure panel stays visible. A result for that new request may then change the screen under the user's feet. The 2001 warning dialog is another path. Whether it pauses the activity depends on how showWarningMessageWithoutCancel is built, and that probably has to be checked, but it does not matter once the request no longer hangs off onResume.

The second weakness is the pause window. While paused the activity is unregistered, so a RegisterBrivaroEvent posted in that window never reaches onRegisterBrivaroDeviceEvent. The only recovery today is the blind resend in onResume, which is the first problem again. The third is that nothing ends the wait. If the manager never posts an event, the user watches the animation indefinitely. The up arrow is hidden during registration, so the only way out is the back key. The fourth is the retry button. It shares one listener with the up arrow and calls goSanQrcode, which forces the user to rescan the code just to repeat a request that may have failed for a transient reason.

I want the activity to track an explicit registration state: idle, registering, succeeded or failed. I keep these as int constants in the same style as the rest of the class instead of introducing an enum type. Sending a request becomes one method that moves the state to registering. It shows the waiting views, starts the animation, arms a timeout and then calls addCatEyeToIotp. onResume sends only when the state is idle, which is the first resume of a fresh screen. When the state is registering it only restarts the animation that onPause stopped. When it is succeeded or failed it sends nothing.

To stop losing results I move the EventBus registration lifetime to onCreate and onDestroy. The code already registers in onCreate, so unregistering in onDestroy is the natural counterpart, and the isRegistered dance in onResume can go. Still, opening RegisterCompletedActivity or a dialog from the background is not what I want. So the subscriber checks a resumed flag. When the activity is paused it stores the status and returns, and onResume applies the stored status before looking at the state. I considered keeping the unregister in onPause and relying on sticky events instead, but that would need the manager to post sticky events. That lives outside this class and probably does not happen today.

The timeout uses an android.os.Handler on the main looper with a Runnable posted for REGISTER_TIMEOUT_MS, which I set to 60 seconds. When it fires while the state is still registering, the state becomes failed and the failure panel appears, just as for an unknown status. Every path that settles an attempt removes the callback: success, failure, a new attempt and onDestroy. A timeout can fire while the activity is paused. That only changes view visibility and stops the animation, and both are safe to do in the background.

A late success deserves care. If the timeout has already shown the failure panel and the manager then reports status 1, the device really is on the account. Showing a failure and making the user retry would lead straight into the duplicate case, 2001. So status 1 is accepted in any state except succeeded, which also prevents a second RegisterCompletedActivity. A failure status is applied only while registering. A failure for an attempt that has already timed out or failed is stale and changes nothing.

The failure handling also gets simpler. The current code calls showRegisterDeviceFailedViews inside the 2001 branch and then again unconditionally afterwards, so for 2001 the panel is set up twice. In the new handler the failure panel is shown once for every status other than 1. Then, for 2001 only, showWarningMessageWithoutCancel is called with the same main_add_device_repeat string and the same listener that opens HnActivity and finishes. The user sees the same thing as before: the failure panel with the warning on top.

The retry button gets its own branch in the listener. It starts a new attempt when the state is failed and does nothing otherwise. The up arrow still calls goSanQrcode, and so does the back key in onKeyDown, which keeps returning true for every key code as it does now. The arrow remains hidden during registration because showRegisterDeviceViews still hides it, and that view method runs at the start of each attempt. The file header states that retry returns to BrivaroScanQrcodeActivity and that onResume calls addCatEyeToIotp every time, so it has to be rewritten. The same goes for the comments in onResume and onPause about registration and delivery while paused, and for the comment in goAddingCompleted.

Configuration changes need a decision too. A rotation recreates the activity, which would start again from idle and send again. I save the state in onSaveInstanceState and restore only succeeded and failed. A restored failed state shows the failure panel immediately in onCreate, and a restored succeeded state sends nothing. A restored registering state falls back to idle and sends once more. A result posted between the old instance's onDestroy and the new instance's onCreate would be missed, so waiting on nothing would be worse than one resend.

Two examples show the difference. Take a fresh screen whose request comes back with status 1, followed by the user pressing back from RegisterCompletedActivity. Today the second resume calls addCatEyeToIotp again, and the response to that second call probably comes back as 2001. That would show the failure panel and the "already added" warning with a jump to HnActivity, after a registration that succeeded. With the new lines the state is succeeded, onResume sends nothing and the waiting screen simply remains. In the second example the first attempt fails with some status other than 1 or 2001, say 500, and the user taps retry. Today that lands on BrivaroScanQrcodeActivity and this screen finishes. With the new lines the waiting views and animation return, a fresh timeout is armed and addCatEyeToIotp is sent exactly once.

Some edge cases remain. If several results arrive while the activity is paused, only the last is kept, which is the one that matters for the latest attempt. The pending status is checked before the state in onResume, so a success that arrived in the background moves the state to succeeded before any resend could be considered. Login stays as it is in onCreate. When BrivaroManager.isLogin is false, userLogin is still called before the first send in onResume.

A test should pin down several things. The request goes out once across a pause and resume during registration, and not at all on resume after success or failure. A status delivered while paused is applied on resume. The timeout flips registering to failed and is cancelled by a result. Status 1 after a timeout still opens the completion screen exactly once. Retry sends exactly one new request, and 2001 shows the warning once on top of the failure panel.

@@ -1,17 +1,20 @@
 /*
  * Shows a waiting screen while BrivaroManager adds the device to the account, then reacts to the
- * RegisterBrivaroEvent that reports the outcome. Each onResume restarts the frame animation,
- * re-registers on EventBus and calls addCatEyeToIotp again; onPause stops the animation and
- * unregisters. Status 1 opens RegisterCompletedActivity, status 2001 shows the failure panel plus
- * a message whose listener opens HnActivity, and any other status shows only the failure panel.
- * Retry, the up arrow and the back key all return to BrivaroScanQrcodeActivity rather than
- * repeating the request.
+ * RegisterBrivaroEvent that reports the outcome. The request is sent once per attempt: on the
+ * first resume and on retry, never again just because the screen comes back to the foreground.
+ * An attempt that gets no result within REGISTER_TIMEOUT_MS ends with the failure panel. Results
+ * arriving while paused are kept and applied on the next onResume. Status 1 opens
+ * RegisterCompletedActivity, status 2001 shows the failure panel plus a message whose listener
+ * opens HnActivity, and any other status shows only the failure panel. Retry repeats the request
+ * on this screen; the up arrow and the back key return to BrivaroScanQrcodeActivity.
  */
 package com.peldetro.peephole.brivaro.smartlink;
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +36,33 @@
 {
     private static final String TAG = "RegisterBrivaroDeviceActivity";
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_REGISTERING = 1;
+    private static final int STATE_SUCCEEDED = 2;
+    private static final int STATE_FAILED = 3;
+
+    private static final String KEY_REGISTER_STATE = "register_state";
+
+    /** How long an attempt may wait for a RegisterBrivaroEvent before it counts as failed. */
+    private static final long REGISTER_TIMEOUT_MS = 60 * 1000;
+
+    private int mRegisterState = STATE_IDLE;
+
+    /** True between onResume and onPause; events arriving otherwise are kept in mPendingStatus. */
+    private boolean mResumed = false;
+
+    /** Status received while paused, applied on the next onResume; null when there is none. */
+    private Integer mPendingStatus = null;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRegisterTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRegisterTimeout();
+        }
+    };
+
     private ImageView customizedUpback;
     private TextView customizedTitle;
     private LinearLayout scanLayout;
@@ -50,8 +80,21 @@
         setContentView(R.layout.activity_brivaro_add);
         initViews();
 
-        showRegisterDeviceViews();
-
+        if (savedInstanceState != null) {
+            int savedState = savedInstanceState.getInt(KEY_REGISTER_STATE, STATE_IDLE);
+            // A request that was in flight cannot be followed into this instance, so it is sent
+            // again; finished attempts are kept as they were.
+            if (savedState == STATE_SUCCEEDED || savedState == STATE_FAILED) {
+                mRegisterState = savedState;
+            }
+        }
+        if (mRegisterState == STATE_FAILED) {
+            showRegisterDeviceFailedViews();
+        } else {
+            showRegisterDeviceViews();
+        }
+
+        // Stays registered until onDestroy so results arriving while paused are not lost.
         EventBus.getDefault().register(this);
 
         // Logs in only when BrivaroManager.isLogin says no session exists.
@@ -67,18 +110,19 @@
         scanLayout = (LinearLayout) findViewById(R.id.deviceAdd_BasedLayout);
         scanFailedLayout = (LinearLayout) findViewById(R.id.deviceAddFailed_BasedLayout);
         // The same listener serves the retry button and the up-back arrow.
-        OnClickNoDoubleListener backListener = new OnClickNoDoubleListener() {
+        OnClickNoDoubleListener clickListener = new OnClickNoDoubleListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Retry does not resend the request on this screen; both views send the user back
-                // to the QR scan screen to start over.
-                if(v.getId() == R.id.failedReason_retry || v.getId() == R.id.customizedActionbarUpback){
+                if(v.getId() == R.id.failedReason_retry){
+                    // Retry repeats the request on this screen instead of starting over.
+                    retryRegister();
+                }else if(v.getId() == R.id.customizedActionbarUpback){
                     goSanQrcode();
                 }
             }
         };
-        findViewById(R.id.failedReason_retry).setOnClickListener(backListener);
-        customizedUpback.setOnClickListener(backListener);
+        findViewById(R.id.failedReason_retry).setOnClickListener(clickListener);
+        customizedUpback.setOnClickListener(clickListener);
     }
 
     private void showRegisterDeviceViews(){
@@ -107,17 +151,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Starts the animation on the first resume and again after onPause stopped it.
-        if (mAddArrowAnim == null || !mAddArrowAnim.isRunning()) {
-            showSmartLinkFlowAnimation();
-        }
-        // onCreate has registered already, and EventBus rejects a second registration of the same
-        // subscriber.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
-        //to add device to account.
-        BrivaroManager.getInstance().addCatEyeToIotp();
+        mResumed = true;
+        // A result that arrived while paused is applied first, so it is never followed by a resend.
+        if (mPendingStatus != null) {
+            int status = mPendingStatus;
+            mPendingStatus = null;
+            handleRegisterStatus(status);
+        }
+        if (mRegisterState == STATE_IDLE) {
+            startRegister();
+        } else if (mRegisterState == STATE_REGISTERING) {
+            // Only the animation stopped by onPause comes back; the request is still pending.
+            if (mAddArrowAnim == null || !mAddArrowAnim.isRunning()) {
+                showSmartLinkFlowAnimation();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REGISTER_STATE, mRegisterState);
     }
 
     /*show scanning animation*/
@@ -134,6 +188,32 @@
         if(mAddArrowAnim != null)
         {
             mAddArrowAnim.stop();
+        }
+    }
+
+    /**
+     * Starts one registration attempt: waiting views, animation, timeout and a single request.
+     */
+    private void startRegister(){
+        mRegisterState = STATE_REGISTERING;
+        showRegisterDeviceViews();
+        showSmartLinkFlowAnimation();
+        mTimeoutHandler.removeCallbacks(mRegisterTimeout);
+        mTimeoutHandler.postDelayed(mRegisterTimeout, REGISTER_TIMEOUT_MS);
+        //to add device to account.
+        BrivaroManager.getInstance().addCatEyeToIotp();
+    }
+
+    private void retryRegister(){
+        if (mRegisterState == STATE_FAILED) {
+            startRegister();
+        }
+    }
+
+    private void onRegisterTimeout(){
+        if (mRegisterState == STATE_REGISTERING) {
+            mRegisterState = STATE_FAILED;
+            showRegisterDeviceFailedViews();
         }
     }
 
@@ -162,9 +242,18 @@
     @Override
     protected void onPause() {
         dismissSmartLinkFlowAnimation();
-        // Results arriving while paused are not delivered here; onResume registers again.
-        EventBus.getDefault().unregister(this);
+        // Stays registered; results arriving while paused are kept until onResume.
+        mResumed = false;
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mTimeoutHandler.removeCallbacks(mRegisterTimeout);
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -173,30 +262,49 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRegisterBrivaroDeviceEvent(RegisterBrivaroEvent event){
         int status = event.getStatus();
+        if(!mResumed){
+            // Kept until onResume so no screen or dialog is opened while this one is in the
+            // background.
+            mPendingStatus = status;
+            return;
+        }
+        handleRegisterStatus(status);
+    }
+
+    private void handleRegisterStatus(int status){
+        if(mRegisterState == STATE_SUCCEEDED){
+            return;
+        }
         if(status == 1){
+            // Accepted even after a timeout: the device is on the account either way.
+            mTimeoutHandler.removeCallbacks(mRegisterTimeout);
+            mRegisterState = STATE_SUCCEEDED;
+            dismissSmartLinkFlowAnimation();
             goAddingCompleted();
-        }else{
-            // For status 2001 the failure panel is shown, followed by a message with no cancel
-            // option; its listener opens HnActivity and finishes this screen.
-            if(status == 2001){
-                showRegisterDeviceFailedViews();
-                //跳转到首页检查
-                showWarningMessageWithoutCancel(R.string.main_add_device_repeat,(dialog, which) -> {
-                    startActivity(new Intent(this,HnActivity.class));
-                    finish();
-                });
-
-            }
-            // Every status other than 1 ends with the failure panel, including 2001 after its
-            // message is set up.
-            showRegisterDeviceFailedViews();
-        }
-
+            return;
+        }
+        if(mRegisterState != STATE_REGISTERING){
+            // A failure for an attempt that already timed out or failed changes nothing.
+            return;
+        }
+        mTimeoutHandler.removeCallbacks(mRegisterTimeout);
+        mRegisterState = STATE_FAILED;
+        // Every status other than 1 ends with the failure panel.
+        showRegisterDeviceFailedViews();
+        // For status 2001 a message with no cancel option follows; its listener opens HnActivity
+        // and finishes this screen.
+        if(status == 2001){
+            //跳转到首页检查
+            showWarningMessageWithoutCancel(R.string.main_add_device_repeat,(dialog, which) -> {
+                startActivity(new Intent(this,HnActivity.class));
+                finish();
+            });
+        }
     }
 
     private void goAddingCompleted(){
         // This activity is not finished, so it stays on the back stack below the completion
-        // screen.
+        // screen; returning to it does not send the request again.
         startActivity(new Intent(this, RegisterCompletedActivity.class));
     }
 
